The family member list shows a line such as "12/05/1990 - 34 tuổi - Nam", and it is often wrong. The age is only the current year minus the birth year, so anyone whose birthday has not yet come this year shows one year too old. A baby born this year shows "0 tuổi". The purple highlight is meant for the gender word but covers the last four characters, so it takes "- Nữ" or " Nam". The line should give the age in completed years, give the age in months for children under one, and colour exactly the gender label.

Today onBindViewHolder builds the subtitle line inline. It maps getGioiTinh to "Nam", "Nữ" or "Khác" through equals calls. It reads the birth year as Integer.parseInt(info.getTuoi().substring(0,4)) and subtracts it from Calendar.YEAR. It concatenates Util.parseDateType3(info.getTuoi()), the age, " tuổi - " and the gender label. Then it applies a ForegroundColorSpan from string.length()-4 to the end. Each of those steps is a little off, and together they make the most visible line of the row unreliable.

The age is the main problem. The comment above it says that month and day play no part, and the code follows that. Take a member born in May 1990 and a date of 1 March 2024. The code gives 2024 − 1990 = 34, but that person is still 33. For most of each year, every member whose birthday has not yet passed is shown a year too old. For a health record that is a real error, because age often decides which checks or doses apply. At the other end, a child born in January 2024 shows "0 tuổi" in March 2024. That says nothing useful about a baby, who is normally described in months.

The highlight is the second problem. The span always covers the last four characters. "Khác" is four characters, so that case happens to work. "Nam" is three, so the span also takes the space before it. "Nữ" is two, so the span covers "- Nữ", the dash and the space. The comment above setSpan already admits the mismatch for "Nam". The fix is to start the span at string.length() minus the length of the gender label, so exactly the label is coloured whatever its length.

I want to compute the age from the full birth date, but I don't want to tie the adapter to a format I am guessing at. The existing code only relies on the first four characters being the year. Util.parseDateType3 probably expects something like yyyy-MM-dd with more after it, but I would rather not depend on that. So the new ageLabel helper keeps the year parse exactly as it is, including the exception it throws on a malformed year. It then reads month and day from positions 5–7 and 8–10 only when the string is at least ten characters long. If that parse throws, or the values fall outside 1–12 and 1–31, it falls back to the old year-only difference. A row whose date carries no readable month and day therefore renders its age exactly as it does today, down to the "N tuổi" wording.

When month and day are available, I count completed months: the year difference times twelve, plus the month difference, minus one more if today's day of the month is still before the birth day. Under twelve months the result is "N tháng tuổi". Otherwise it is the month count divided by twelve, followed by " tuổi". For the 1990-05-12 member on 1 March 2024 that is 34·12 + (3 − 5) = 406, minus one because 1 < 12, so 405 months and 405 / 12 = 33. The line reads "… - 33 tuổi - Nam", where today it reads "… - 34 tuổi - Nam". For a child born 2024-01-20 it is 0·12 + 2 = 2, minus one because 1 < 20, so "1 tháng tuổi" instead of "0 tuổi".

I considered java.time.Period, which would express this in one line. But it needs a newer Android API level than this code probably targets, and the file already works with Calendar. I also considered parsing the whole string with SimpleDateFormat. That would commit to a single pattern and throw on anything else, which is exactly the fragility I want to avoid. Plain month arithmetic on Calendar fields is short, needs no new import, and is easy to reason about.

A few edge cases. A birth date later than today would give a negative month count. I clamp it to zero so the row shows "0 tháng tuổi" instead of a negative age. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is still below 29. That is a common convention and fine here. A birth day such as 31 in a month that has only 30 days also just waits until the next month. The comparison never indexes into a calendar, so nothing can go out of range.

The gender mapping moves into a small static genderLabel helper, and its behaviour stays the same. It still calls equals on the value, so a null gender fails the same way it does now, and any value other than "male" or "female" still gets "Khác". The comment that said getGioiTinh must not be null moves with it and now describes the parameter. Keeping that behaviour is deliberate. The task is about the displayed line, not about how missing data is tolerated.

To keep the order of evaluation close to what it is now, I compute the age label before calling Util.parseDateType3. A malformed year still throws from Integer.parseInt before the date is formatted. The two local declarations at the top of onBindViewHolder go away because the values are now produced where they are used. The highlight colour becomes a static constant so it is not parsed again on every bind. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as it is, since the text is never edited and the flag does not affect the result.

ageLabel takes the Calendar for "today" as a parameter, and the bind passes Calendar.getInstance(). That keeps the bind behaving as before and lets a unit test fix the date. A test should pin down several cases. A birthday already passed this year and one not yet reached should differ by exactly one year. A birthday falling on today should count as reached. An infant of a few weeks should give "0 tháng tuổi", and one of eleven months "11 tháng tuổi". A string of only a year, or one with non-digit month characters, should fall back to the plain year difference. For the span, a test can check that the span starts at the first character of "Nam", "Nữ" and "Khác" in each case.

Nothing else needs to change. The fragment that creates the adapter, sets the interface and calls setData is unaffected, because setData, setInterface and the constructor keep their signatures and behaviour. The class header comment needs one sentence updated so that it describes the new age wording instead of implying a plain year difference. The old comments inside the bind that explained the year-only age and the four-character span would become false, so they are removed or rewritten next to the helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows family members with an avatar, name, relation and a line that combines birth date, age and
- * gender, and reports a tapped member to the interface set through setInterface. The adapter owns
+ * gender. The age counts completed years, or completed months for a member under one year old, and
+ * only the gender label is highlighted. A tapped member is reported to the interface set through
+ * setInterface. The adapter owns
  * its list: setData copies the given items in and refreshes every row, so later changes to the
  * caller's list have no effect until setData is called again.
  */
@@ -29,6 +31,7 @@
 public class ThanhVienGiaDinhAdapter extends RecyclerView.Adapter<ThanhVienGiaDinhAdapter.ViewHolder> {
     private final ArrayList<ThanhVienGiaDinh> thanhVienGiaDinhs = new ArrayList<>();
     private ItemInterface<ThanhVienGiaDinh> itemInterface;
+    private static final int GENDER_COLOR = Color.parseColor("#6F48B6");
 
     public void setData(List<ThanhVienGiaDinh> newData) {
         thanhVienGiaDinhs.clear();
@@ -42,6 +45,17 @@
         this.itemInterface = itemInterface;
     }
 
+    // gioiTinh must not be null, because equals is called on it. Values other than "male" and
+    // "female" get the third label.
+    private static String genderLabel(String gioiTinh) {
+        if (gioiTinh.equals("male")) {
+            return "Nam";
+        } else if (gioiTinh.equals("female")) {
+            return "Nữ";
+        }
+        return "Khác";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThanhVienGiaDinh info = thanhVienGiaDinhs.get(position);
-        String gioiTinh;
-        String tuoi;
         holder.binding.tvName.setText(info.getTen());
         holder.binding.tvRelationship.setText(Util.relation(info.getQuanHe()));
         GlideApp.with(holder.itemView.getContext())
@@ -60,30 +72,16 @@
                 .circleCrop()
                 .placeholder(R.drawable.patient)
                 .into(holder.binding.imgAvt);
-        // getGioiTinh must not be null, because equals is called on it. Values other than "male"
-        // and "female" get the third label.
-        if (info.getGioiTinh().equals("male")){
-            gioiTinh = "Nam";
-        }else if(info.getGioiTinh().equals("female")){
-            gioiTinh="Nữ";
-        }else {
-            gioiTinh="Khác";
-        }
+        String gioiTinh = genderLabel(info.getGioiTinh());
+        String tuoi = ageLabel(info.getTuoi(), Calendar.getInstance());
 
-        // The first four characters of getTuoi must be the digits of the birth year. The age is
-        // the current year minus that year, so the month and day play no part.
-        int namsinh= Integer.parseInt(info.getTuoi().substring(0,4));
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        tuoi = String.valueOf(year-namsinh);
-
-       String string = Util.parseDateType3(info.getTuoi()) + " - "+ tuoi +" tuổi - "+gioiTinh;
+       String string = Util.parseDateType3(info.getTuoi()) + " - "+ tuoi +" - "+gioiTinh;
 
 
         final Spannable spannable = new SpannableString(string);
-        // Colours the last four characters of the line: with "Khác" that is the whole word, and
-        // with "Nam" it also takes the space before it.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6F48B6")),string.length()-4, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours exactly the gender label at the end of the line, whatever its length.
+        int batDau = string.length() - gioiTinh.length();
+        spannable.setSpan(new ForegroundColorSpan(GENDER_COLOR), batDau, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.binding.tvAge.setText(spannable);
         // The listener is reset on every bind and captures this row's member, so itemInterface
         // must be set before any tap.
@@ -95,6 +93,41 @@
     @Override
     public int getItemCount() {
         return thanhVienGiaDinhs.size();
+    }
+
+    // The first four characters of ngaySinh must be the digits of the birth year. When characters
+    // 5-7 and 8-10 hold a valid month and day, the age counts completed months and is given in
+    // months under one year; otherwise it is the current year minus the birth year.
+    static String ageLabel(String ngaySinh, Calendar today) {
+        int namSinh = Integer.parseInt(ngaySinh.substring(0, 4));
+        int thangSinh = -1;
+        int ngay = -1;
+        if (ngaySinh.length() >= 10) {
+            try {
+                thangSinh = Integer.parseInt(ngaySinh.substring(5, 7));
+                ngay = Integer.parseInt(ngaySinh.substring(8, 10));
+            } catch (NumberFormatException e) {
+                thangSinh = -1;
+                ngay = -1;
+            }
+        }
+        int namHienTai = today.get(Calendar.YEAR);
+        if (thangSinh < 1 || thangSinh > 12 || ngay < 1 || ngay > 31) {
+            return (namHienTai - namSinh) + " tuổi";
+        }
+        int thangHienTai = today.get(Calendar.MONTH) + 1;
+        int ngayHienTai = today.get(Calendar.DAY_OF_MONTH);
+        int thang = (namHienTai - namSinh) * 12 + (thangHienTai - thangSinh);
+        if (ngayHienTai < ngay) {
+            thang--;
+        }
+        if (thang < 0) {
+            thang = 0;
+        }
+        if (thang < 12) {
+            return thang + " tháng tuổi";
+        }
+        return (thang / 12) + " tuổi";
     }
 
     @SuppressWarnings("ClassCanBeRecord")
